Tapping the reply preview inside a message always opens the replied message, even while the user is selecting messages, and a long press on the preview does not select the message. The preview should follow the same selection rules as the rest of the row: a tap toggles selection in selection mode, and a long press always does. Otherwise, a tap must still open the replied message.

The row itself already handles selection. Its click listener in setupClickListeners checks adapter.selectionMode and calls updateSelectionStatus when it is true, and it calls onMessageClick only when it is false. The comment above that function adds that a long press always toggles selection. The reply preview gets its own click listener in setupRepliedMessageViewClickListener, and that listener never looks at selectionMode. It goes straight to adapter.listener.onRepliedMessageClick whenever repliedMessage is not null.

The preview is most likely a child view inside the row, and setting a click listener makes an Android view clickable. A clickable child consumes the touches that land on it, so the row's listeners do not run for them. That explains both symptoms. With selectionMode true, a tap on the preview currently calls onRepliedMessageClick and leaves the selection alone. With selectionMode false, a long press on the preview finds no long-click listener there, so when the finger lifts it counts as an ordinary click and also ends in onRepliedMessageClick.

One alternative is to leave the preview without a click listener while selection mode is on, so that touches fall through to the row. That would tie the behaviour to the moment of binding, and selection mode can probably change while a row stays on screen. Reading adapter.selectionMode at the time of the tap, as the row does, avoids that. I therefore move the decision into a small private helper, toggleSelectionOr, which takes the action to run outside selection mode. The row passes its onMessageClick call and the preview passes its onRepliedMessageClick call, so the two cannot drift apart again. The preview also gets a long-click listener that calls updateSelectionStatus and returns true. Returning true matters, because otherwise lifting the finger would still trigger the click and open the replied message right after selecting the row.

With the new lines, a tap on the preview with selectionMode true calls updateSelectionStatus once and does not call onRepliedMessageClick. A long press with selectionMode false does the same. A tap with selectionMode false still calls onRepliedMessageClick with the preview's repliedMessage. If that repliedMessage is null, a tap outside selection mode still does nothing, but in selection mode it now toggles the row, which is right because selection concerns the row and not the quoted message. Taps on the rest of the row give the same results as today. The functions involved are private, so holders that extend this class, such as those for vendor and unsupported messages, need no change.

A test should bind a message that has a reply and pin down three cases on the preview: a tap in selection mode, a tap outside it, and a long press outside it. For each, it should check whether onRepliedMessageClick is called and whether the adapter learns of a selection change. One more tap on the row in each mode would guard the shared helper. It still has to be checked that nothing inside the preview is clickable itself, since such a view would take touches away from these listeners in turn.

@@ -46,16 +46,13 @@
     }
 
     /**
-     * A tap toggles selection only while the adapter is in selection mode and otherwise opens the
-     * message; a long press always toggles selection and returns true, so the event is consumed.
+     * A tap on the row toggles selection only while the adapter is in selection mode and otherwise
+     * opens the message; a long press always toggles selection and returns true, so the event is
+     * consumed. The reply preview has its own listeners, which follow the same rule.
      */
     private fun setupClickListeners() {
         view.setOnClickListener {
-            if (adapter.selectionMode) {
-                updateSelectionStatus()
-            } else {
-                adapter.listener.onMessageClick(item.message)
-            }
+            toggleSelectionOr { adapter.listener.onMessageClick(item.message) }
         }
 
         view.setOnLongClickListener {
@@ -83,13 +80,35 @@
         } ?: view.removeRepliedMessageView()
     }
 
+    /**
+     * The preview is clickable, so touches on it do not reach the listeners of the row. It needs
+     * both a click and a long-click listener to take part in selection.
+     */
     private fun setupRepliedMessageViewClickListener() {
         view.getRepliedMessageView()?.apply {
             setOnClickListener {
-                repliedMessage?.let { repliedMessage ->
-                    adapter.listener.onRepliedMessageClick(repliedMessage)
+                toggleSelectionOr {
+                    repliedMessage?.let { repliedMessage ->
+                        adapter.listener.onRepliedMessageClick(repliedMessage)
+                    }
                 }
             }
+
+            setOnLongClickListener {
+                updateSelectionStatus()
+                true
+            }
+        }
+    }
+
+    /**
+     * Toggles selection while the adapter is in selection mode and otherwise runs openMessage.
+     */
+    private fun toggleSelectionOr(openMessage: () -> Unit) {
+        if (adapter.selectionMode) {
+            updateSelectionStatus()
+        } else {
+            openMessage()
         }
     }
 
